The preference-backed item store can list, write and delete named items, but it cannot rename one. Today the only way to give an item a new name is to read it through the codec, write it back under the new name and delete the old node. That costs two reloads, and anything the codec does not round-trip is lost. A renamed item should keep exactly what was stored under its old name. The operation should refuse a missing source, a target that already exists, or a target that cannot be a preference node name. It should report whether the item moved.

The store keeps one child node of `node` per item, keyed by the child's name. `reload` rebuilds `items`, `names` and `values` from `childrenNames()`. `write` saves a `RowData` into `node.node(name)` and reloads. `delete` removes the child if it exists and reloads, except when a `BackingStoreException` is thrown; then it returns without reloading. Nothing here moves an item from one name to another.

A caller could combine the existing operations. It would call `create` for the old name, get a `ConfigItem`, write it under the new name, then delete the old one. But `write` takes a `RowData`, and `create` returns whatever the codec loaded. Whether that object saves back everything that was in the node depends on the codec, not on this store. The round trip also reloads twice, so `names` publishes an intermediate list that holds both names.

I prefer to copy the preference node itself. That is lossless without involving the codec at all. `Preferences.get` returns the stored string form for every key, including values written with `putInt`, `putByteArray` and the like. Putting that string back under the same key therefore reproduces the entry exactly. A recursive copy over `keys()` and `childrenNames()` covers items whose codec uses nested nodes.

The new `rename(ItemKind kind, String from, String to)` returns a boolean. `delete` takes an `ItemKind` it does not use, and `rename` does the same, so the two stay alike for callers. It refuses in these cases:
- `from` is not in `items`.
- `to` is already in `items`. This also covers `from` equal to `to`.
- `to` is not a usable node name.

The name check matters. `node.node("")` returns `node` itself, a name containing `/` is read as a path, and a name longer than `Preferences.MAX_NAME_LENGTH` makes `node()` throw `IllegalArgumentException`. Without the check, renaming "a" to "x/y" would create a child "x" with a grandchild "y". The next reload would then show a new item called "x", built by the codec from a node that holds only another node.

Failure handling needs care because the move takes two steps. The first step copies into `to`, and the second removes `from`. If the copy throws, or removing `from` fails, I remove whatever was created under `to`. That leaves the store as it was, at least as far as the backing store allows. Either way I reload once at the end and return whether the move happened.

To share the removal logic, I pull the body of `delete` into a private `remove(String name)`. It returns false when a `BackingStoreException` occurs and true otherwise. `delete` becomes `if(remove(name)) reload();`, which keeps its present behaviour exactly: a missing node still reloads, and an exception still skips the reload. I also update the class comment so it says that items can be renamed.

An example: the store holds "a" and "b". Today `rename` does not exist, and the workaround goes through the codec and through a state where both "a" and "c" are published. With the new code, `rename(kind, "a", "c")` copies every key and child of node "a" into node "c" and removes "a". After one reload, `names` is ["b", "c"] and the call returns true. `rename(kind, "a", "b")` returns false and leaves nothing changed. So does `rename(kind, "zz", "c")`, because "zz" is not stored.

`PolicyStore` extends this class and probably only relies on `reload` and `setDevice`. The editor panel that constructs a store keeps working, since no existing signature changes. Tests should cover these points:
- A rename preserves a string key, an int key and a nested child node byte for byte.
- `names` and `values` reflect only the new name after a single reload.
- A rename onto an existing name, an empty name, a name with '/', or an 81-character name returns false and leaves the node tree unchanged.
- `delete` behaves as before.

@@ -17,7 +17,7 @@
 
 /**
  * Named items kept in a node of the preferences, one child node each, read and written by a
- * codec.
+ * codec. An item may be renamed; its node is moved as it is stored, without the codec.
  */
 public class PreferenceStore implements ItemFactory {
     private final Preferences node;
@@ -98,12 +98,50 @@
     }
 
     public final void delete(ItemKind kind, String name) {
+        if(remove(name))
+            reload();
+    }
+
+    /**
+     * Moves the stored item of one name to another, keeping everything stored for it. Nothing
+     * moves when the first name is not stored, the second is stored already or cannot name a node.
+     */
+    public final boolean rename(ItemKind kind, String from, String to) {
+        if(!items.containsKey(from) || items.containsKey(to) || !validName(to))
+            return false;
+        boolean moved;
+        try {
+            copy(node.node(from), node.node(to));
+            moved = remove(from);
+        } catch(BackingStoreException e) {
+            moved = false;
+        }
+        if(!moved)
+            remove(to);
+        reload();
+        return moved;
+    }
+
+    private boolean remove(String name) {
         try {
             if(node.nodeExists(name))
                 node.node(name).removeNode();
         } catch(BackingStoreException e) {
-            return;
+            return false;
         }
-        reload();
+        return true;
+    }
+
+    private static boolean validName(String name) {
+        return name.length() > 0 && name.length() <= Preferences.MAX_NAME_LENGTH && name.indexOf('/') < 0;
+    }
+
+    private static void copy(Preferences from, Preferences to) throws BackingStoreException {
+        String keys[] = from.keys();
+        for(int i = 0; i < keys.length; i++)
+            to.put(keys[i], from.get(keys[i], null));
+        String children[] = from.childrenNames();
+        for(int i = 0; i < children.length; i++)
+            copy(from.node(children[i]), to.node(children[i]));
     }
 }
